The sign-up tests for code verification stop too early. The wrong-code test for a number that is not registered ends at the error message, so nothing checks that the right code still works afterwards, although the registered-number test does check this. SMS autofill is tested only when the user accepts the consent screen. We also want coverage for a user who declines it and for Play services timing out while waiting for the SMS. In all three situations the user must still be able to type the code and reach the profile steps. Existing checks must stay.

The two ways of confirming a number are not tested to the same depth at present. `wrongPasscodeShowsError` types "999999", reads the server's message, closes the dialog, types "111111" and waits for `MainFragment`. `wrongFirebaseCodeShowsError` types a wrong code, compares the dialog's message with `R.string.authentication_verification_code_view_error`, and ends there. If the sign-up path refused every code after a first mistake, that test would still pass.

The autofill test has a similar gap. `smsConsentFillsCode` sends a broadcast with `CommonStatusCodes.SUCCESS`, answers the consent activity with `Activity.RESULT_OK`, and follows the code into the chip. A real user can also refuse consent, and Play services can report that no SMS arrived in time. Neither outcome is exercised, and in both the user falls back on the keyboard, so that fallback deserves a check.

These are three faces of one question: does the code step of sign-up still work after something has gone wrong on it? I therefore want each case to end at the same place, a shown `NicknameFragment`, which `smsConsentFillsCode` already treats as the sign that verification succeeded. Asserting only that no crash happens, or that the code screen stays up, would be weaker, because a screen can stay visible while its input no longer does anything.

For the wrong code, the sequence becomes clear with values. Suppose the code sent is "482913". Today the test types "000000", sees the error and finishes. With the new ending it types "000000", sees the same error, closes the dialog, types "482913" and waits for the profile steps. If the code sent happens to be "000000", the wrong attempt is "000001" as before, and the retry is "000000". The expression that picks the wrong code needs no change.

Closing the dialog matters before the retry. The passcode test already does this with the positive button, so that the next wait is about the login and not about the old dialog. Waiting, comparing the message and pressing the button is now needed in two tests, so I put it in `expectError`, which takes the expected message. The comparison stays an exact `assertEquals` in both tests, and the passcode test keeps its literal server message.

One assumption comes with that helper. The app's own error dialog probably has a positive button like the one for the server's error, since a message of this kind needs some way to be closed. This still has to be checked against the app when the test is run. If the button were missing, `getButton` would give null and the test would fail at once, so the assumption cannot go wrong silently.

For SMS, I could copy the body of `smsConsentFillsCode` twice and alter a constant in each copy. That body grants a permission, builds an intent with several extras, waits for the started activity, checks its action and delivers a result. Three copies would hide the single value that separates the cases. Splitting it by what varies is better: `broadcastSmsRetrieved` takes the status code and an optional consent intent, and `answerSmsConsent` takes the result code and optional data.

A timeout has no consent screen to offer, so the consent intent defaults to null, and the extra is then left out of the broadcast. A declined consent has no SMS text to hand back, so the result data defaults to null as well. These defaults keep the simulated events close to what Play services would deliver, which is more useful than a timeout that still carries a consent intent. The successful case passes both values and sends the same extras, under the same permission, as it does now.

The concrete difference shows in the inputs. With `Activity.RESULT_OK` and the text "482913 is your verification code.", the chip is expected to contain "482913", and tapping it leads to the profile steps, exactly as today. With `Activity.RESULT_CANCELED` and no data, the code screen must still be shown, the chip must not contain "482913", and typing "482913" by hand must lead to the profile steps. With `CommonStatusCodes.TIMEOUT`, no activity may have been started for a result, and typing the code must again succeed.

Negative checks need care about timing. `idleUntil` suits something that should appear, but it cannot show that something never appeared. Under Robolectric the receiver probably runs as a task on the main looper, so a look at the started activities directly after `sendBroadcast` could pass merely because the broadcast has not been handled yet. I therefore idle the main looper at the end of `broadcastSmsRetrieved`, and again after the consent result has been delivered, where a change to the chip may also be posted. This needs the `Looper` import. The successful case keeps its own waits for the consent screen and the chip, so extra idling takes nothing away from it.

The chip check in the declined case looks for the absence of the sent code and not for an empty text. I do not want to fix what the chip displays while it has no code, since a placeholder there would be perfectly reasonable. What must not happen is that the code turns up after the user refused to share the message.

All the sign-up tests begin by reaching the code screen with 08055556666 and asking `PhoneAuthProvider` for the code sent to +818055556666. Two tests spell that out today, and there would be four. `toSignupCodeScreen` does both steps and returns the code, which also keeps the number and its +81 form next to each other with the comment that explains the dropped zero. I build it on `toCodeScreen` with `login = false`, so the walk through the screens and the final check that the code field exists remain in one place.

I considered giving `toCodeScreen` itself a return value, but the login path checks its codes against the backend, and a Firebase code would mean nothing there. A separate function for the sign-up path leaves the call in `wrongPasscodeShowsError` as it is. I also leave the names of the existing tests alone, although the wrong-code test now goes further than its name says; its doc comment states the retry, and the comment at the top of the file mentions how the SMS tests work.

The cases should pin down three things: a wrong code does not lock the sign-up step, a declined consent reveals no code and leaves typing usable, and a timeout asks for no consent and leaves typing usable. I expect the app to behave this way already, but that has to be confirmed by running the tests. If one fails, it points to a dead end that a user could really reach during sign-up, and the remedy belongs in the app and not in a softer assertion.

@@ -3,7 +3,8 @@
  * phone-number entry and code verification. Each test launches `MainActivity` with
  * `startMainActivity`. `toCodeScreen` then walks the login path, or the sign-up path, up to
  * `VerificationFragment`. Registered numbers are checked against the backend's passcodes. Other
- * numbers use the code `PhoneAuthProvider` reports as sent. Results are awaited with `idleUntil`
+ * numbers use the code `PhoneAuthProvider` reports as sent. The SMS tests send the broadcast of
+ * Play services themselves and answer the consent screen. Results are awaited with `idleUntil`
  * by polling for dialogs, started activities or the next fragment.
  */
 package site.norlevia.android.auth
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -88,52 +90,57 @@
         a.type(R.id.code, "11111")
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
         a.type(R.id.code, "999999")
-        idleUntil(what = "error") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("認証コードが正しくありません", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // The dialog is dismissed before retyping, so the next wait sees the login rather than
-        // this dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        expectError("認証コードが正しくありません")
         a.type(R.id.code, "111111") // the right code after a wrong one still logs in
         idleUntil(what = "main tabs") { a.shownFragment<MainFragment>() != null }
     }
 
-    /** Other numbers: Firebase's code; a wrong one shows the app's error. */
+    /** Other numbers: Firebase's code; a wrong one shows the app's error, and the right one then leads to the profile steps. */
     @Test
     fun wrongFirebaseCodeShowsError() {
         val a = startMainActivity()
-        a.toCodeScreen("08055556666", login = false)
-        // The lookup key is the number in +81 form: the leading 0 of 08055556666 is dropped,
-        // giving +818055556666.
-        val sent = PhoneAuthProvider.getLastSentCode("+818055556666")!!
+        val sent = a.toSignupCodeScreen()
         // This picks a six-digit code that always differs from the one sent.
         a.type(R.id.code, if (sent == "000000") "000001" else "000000")
-        idleUntil(what = "error") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(a.getString(R.string.authentication_verification_code_view_error),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        expectError(a.getString(R.string.authentication_verification_code_view_error))
+        a.type(R.id.code, sent) // the right code after a wrong one still verifies
+        idleUntil(what = "sign-up profile steps") { a.shownFragment<NicknameFragment>() != null }
     }
 
     /** SMS autofill: Play services' broadcast asks for consent; the SMS it returns fills the code chip, which verifies. */
     @Test
     fun smsConsentFillsCode() {
         val a = startMainActivity()
-        a.toCodeScreen("08055556666", login = false)
-        val sent = PhoneAuthProvider.getLastSentCode("+818055556666")!!
-        val consent = Intent("consent-screen")
-        // The broadcast below requires this permission from its sender, so it is granted first.
-        shadowOf(a.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        a.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(a.packageName)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION)
-        // The test peeks until the consent activity is requested, then takes it off the queue.
-        idleUntil(what = "consent screen") { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals("consent-screen", started.intent.action)
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
+        val sent = a.toSignupCodeScreen()
+        a.answerSmsConsent(Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "$sent is your verification code."))
         idleUntil(what = "code chip") { a.findViewById<TextView>(R.id.bound_view_3)!!.text.contains(sent) }
         // Tapping the chip submits its code, and on the sign-up path success leads to the profile
         // steps.
         a.click(R.id.bound_view_3)
+        idleUntil(what = "sign-up profile steps") { a.shownFragment<NicknameFragment>() != null }
+    }
+
+    /** A declined consent leaves the chip without the code, which can still be typed by hand. */
+    @Test
+    fun declinedSmsConsentAllowsTyping() {
+        val a = startMainActivity()
+        val sent = a.toSignupCodeScreen()
+        a.answerSmsConsent(Activity.RESULT_CANCELED)
+        assertNotNull(a.shownFragment<VerificationFragment>())
+        assertFalse(a.findViewById<TextView>(R.id.bound_view_3)!!.text.contains(sent))
+        a.type(R.id.code, sent)
+        idleUntil(what = "sign-up profile steps") { a.shownFragment<NicknameFragment>() != null }
+    }
+
+    /** When Play services give up waiting for the SMS, no consent is asked, and the code can still be typed. */
+    @Test
+    fun smsTimeoutAllowsTyping() {
+        val a = startMainActivity()
+        val sent = a.toSignupCodeScreen()
+        a.broadcastSmsRetrieved(CommonStatusCodes.TIMEOUT)
+        assertTrue(shadowOf(a).peekNextStartedActivityForResult() == null)
+        a.type(R.id.code, sent)
         idleUntil(what = "sign-up profile steps") { a.shownFragment<NicknameFragment>() != null }
     }
 }
@@ -161,3 +168,42 @@
     // The code field must exist on `VerificationFragment` before the tests type into it.
     assertNotNull(findViewById(R.id.code))
 }
+
+/** Takes the sign-up path with a number that is not registered, and returns the code sent to it. */
+private fun MainActivity.toSignupCodeScreen(): String {
+    toCodeScreen("08055556666", login = false)
+    // The lookup key is the number in +81 form: the leading 0 of 08055556666 is dropped,
+    // giving +818055556666.
+    return PhoneAuthProvider.getLastSentCode("+818055556666")!!
+}
+
+/** Waits for the error dialog, checks its message and closes it, so later waits do not see it. */
+private fun expectError(message: String) {
+    idleUntil(what = "error") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    assertEquals(message, shadowOf(dialog).message.toString())
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+}
+
+/** Sends Play services' broadcast with `statusCode`; `consent` is the screen offered on success. */
+private fun MainActivity.broadcastSmsRetrieved(statusCode: Int, consent: Intent? = null) {
+    val broadcast = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(packageName)
+        .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+    if (consent != null) broadcast.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+    // The broadcast requires this permission from its sender, so it is granted first.
+    shadowOf(application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+    sendBroadcast(broadcast, SmsRetriever.SEND_PERMISSION)
+    // Idling lets the receiver run, so a test can also check that nothing was started.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Has the app ask for consent to read the SMS, and answers with `resultCode` and `data`. */
+private fun MainActivity.answerSmsConsent(resultCode: Int, data: Intent? = null) {
+    broadcastSmsRetrieved(CommonStatusCodes.SUCCESS, Intent("consent-screen"))
+    // This peeks until the consent activity is requested, then takes it off the queue.
+    idleUntil(what = "consent screen") { shadowOf(this).peekNextStartedActivityForResult() != null }
+    val started = shadowOf(this).nextStartedActivityForResult
+    assertEquals("consent-screen", started.intent.action)
+    shadowOf(this).receiveResult(started.intent, resultCode, data)
+    shadowOf(Looper.getMainLooper()).idle()
+}
